When image compression goes wrong or gives a surprising result, there is no trace of what happened. A failed decode only says "not an image", a folder that cannot be made leaves nothing in the log, and failures from the background path go straight to the listener unrecorded. The encoder's own success flag is ignored, and nothing records the source size, how far the image was sampled down, the chosen format, or what the output weighs. Each run should leave a readable trail in logcat. Results, exceptions and their messages must stay exactly as they are.

The builder's get() reads the image bounds with inJustDecodeBounds, doubles inSampleSize until the longer side divided by it is no more than MAX_SIDE, decodes for real, and writes JPEG or PNG into the target folder. Every step runs silently. When it fails, the caller gets an IOException with a short text and nothing else: "not an image: " plus the path, or "cannot make " plus the folder. When it works, nobody learns the source size, the sample factor, the format chosen, or how much was saved. The value returned by bitmap.compress is thrown away, so a write the encoder reports as failed still returns a file as if all went well.

The fix is logging through android.util.Log under one tag, kept as a private constant, with exceptions, return values and message texts left as they are. Two callers are known. PhotoPicker calls get() directly and wraps the result in a list. PersonalIfnoActivity builds a Builder and probably calls launch(). Both must see exactly what they see today, so every new statement either writes to the log or reads state the method already has.

I choose plain Log calls over a listener hook or a richer exception type. A new callback would change the CompressListener contract, which lives elsewhere and which I leave alone. Longer exception messages would change texts that callers might show or match on. The log is the one channel that adds information without touching anything a caller depends on.

In get() I take a start time first, so the last log line can report elapsed milliseconds. When the filter declines, I log at debug level that the original is kept. Today that path is indistinguishable from a compression that happened to return the same file name, and a caller wondering why a large file came through unshrunk has nothing to look at.

After the bounds pass I copy outWidth and outHeight into locals before anything else happens. This matters. The second decodeFile call overwrites outWidth and outHeight with the sampled size, so reading options after the real decode would report the wrong source dimensions. If either bound is zero or less, BitmapFactory could not read a header. I log a warning with the path and its length in bytes, which separates "missing or empty file" from "a file that is not an image". The loop itself stays as it is. With bounds of -1 the maximum is -1, -1 divided by 1 is not greater than MAX_SIDE, and inSampleSize stays 1, as today.

After the loop I log the source bounds, the byte length, outMimeType, and the chosen inSampleSize in one debug line. For a 4000x3000 JPEG the loop goes 4000 to inSampleSize 2, 2000 still exceeds 1280 so 4, and 1000 stops it. The line reads "source <path>: 4000x3000, <n> bytes, mime=image/jpeg, inSampleSize=4". After the decode, a second line gives the real bitmap size, usually 1000x750 here, along with hasAlpha and whether PNG or JPEG is chosen. The format follows from the existing png flag, so the log cannot disagree with the extension of the written file.

When decodeFile returns null, I log an error with the bounds and sample size just before throwing the unchanged "not an image" IOException. For a text file renamed to .jpg, the log shows a warning that there are no bounds, a length well above zero, and then "decode failed ... at -1x-1, inSampleSize=1". The caller still gets exactly "not an image: <path>". When the folder cannot be made, I log its absolute path, which is more useful than the relative form that File.toString can give for a targetDir passed as a relative string. The thrown message stays "cannot make " plus dir.

For the write, I keep the boolean that bitmap.compress returns. I declare it before the try-with-resources and assign it inside. Java treats it as definitely assigned after the statement, because the try block can only complete normally after the assignment. If the encoder reports failure, I log a warning with the output path and how many bytes reached the disk. I do not throw. That would change behaviour for callers that get a possibly partial file today, and the task is diagnosis, not new failure modes. A final debug line gives the source and output paths, their sizes before and after, and the elapsed time.

The byte length comes from a small static helper in Builder that returns -1 when path is null. Building new File(path) eagerly would throw NullPointerException for a builder that never had load() called. Today that case goes through decodeFile, which most likely swallows the problem and returns null, so the caller ends up with the "not an image: null" IOException. The helper keeps that outcome intact while still letting the log lines run.

In launch() I replace the listener::onError method reference with a lambda that logs the throwable with the path, then hands the same throwable to listener.onError. The observable path is where failures are easiest to lose, because they arrive later on the main thread, away from the call that caused them. Logging them there puts the stack trace and the input path together. The success path and doOnSubscribe stay as they are. I also extend the class comment and the launch() comment so they mention the logging and the tag, since both describe what the class does for its user.

A test should pin down that results and exceptions are unchanged. A valid large image still yields a file in the cache folder with a .jpg extension. A non-image still throws IOException with the text "not an image: " plus the path. A declining filter still returns new File(path). Under Robolectric, ShadowLog can confirm that the decode failure produces an error entry under the tag, and that a successful run logs the inSampleSize it actually used, for example 4 for a 4000x3000 source.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,11 +17,14 @@
 /**
  * Compresses one image: samples it down until its longer side is at most MAX_SIDE and re-encodes
  * it (JPEG, or PNG for an image with alpha when focusAlpha is set) into the target folder.
+ * Each step (source bounds, sample size, chosen format, output size and time, failures) is
+ * logged under the tag "ImageCompressor".
  */
 public class ImageCompressor {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
+    private static final String TAG = "ImageCompressor";
 
     public interface Filter {
         /** False leaves the image as it is: the listener gets the original file. */
@@ -71,44 +75,75 @@
 
         /**
          * Compresses off the main thread; the listener hears on the main thread.
+         * A failure is logged with the path before the listener hears of it.
          */
         public void launch() {
             Observable.fromCallable(this::get)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> listener.onStart())
-                    .subscribe(listener::onSuccess, listener::onError);
+                    .subscribe(listener::onSuccess, error -> {
+                        Log.e(TAG, "compress failed: " + path, error);
+                        listener.onError(error);
+                    });
         }
 
         /**
          * Compresses on this thread; the compressed file.
          */
         public File get() throws IOException {
+            long start = System.currentTimeMillis();
             if (filter != null && !filter.apply(path)) {
+                Log.d(TAG, "filter declined, keeping original: " + path);
                 return new File(path);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                Log.w(TAG, "no bounds for " + path + " (length=" + lengthOf(path) + ")");
+            }
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
+            Log.d(TAG, "source " + path + ": " + sourceWidth + "x" + sourceHeight
+                    + ", " + lengthOf(path) + " bytes, mime=" + options.outMimeType
+                    + ", inSampleSize=" + options.inSampleSize);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
+                Log.e(TAG, "decode failed for " + path + " at " + sourceWidth + "x" + sourceHeight
+                        + ", inSampleSize=" + options.inSampleSize);
                 throw new IOException("not an image: " + path);
             }
             boolean png = focusAlpha && bitmap.hasAlpha();
+            Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", hasAlpha=" + bitmap.hasAlpha() + ", format=" + (png ? "PNG" : "JPEG"));
             File dir = targetDir == null ? context.getCacheDir() : new File(targetDir);
             if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(TAG, "cannot make target dir " + dir.getAbsolutePath());
                 throw new IOException("cannot make " + dir);
             }
             File out = new File(dir, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+            boolean written;
             try (OutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, stream);
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, stream);
             }
+            if (!written) {
+                Log.w(TAG, "encoder reported failure for " + out.getAbsolutePath()
+                        + " (" + out.length() + " bytes written)");
+            }
+            Log.d(TAG, "compressed " + path + " -> " + out.getAbsolutePath() + ": " + lengthOf(path)
+                    + " -> " + out.length() + " bytes in " + (System.currentTimeMillis() - start) + " ms");
             return out;
+        }
+
+        /** Size in bytes of the file at the given path, or -1 when there is no path. */
+        private static long lengthOf(String path) {
+            return path == null ? -1 : new File(path).length();
         }
     }
 }
